When an injector source file cannot be written during annotation processing, the failure is swallowed, so developers have no clue why the class is missing. A refused, already existing name should give a warning, and any other write failure a compile error, both identifying the client class.

The last step of generateClientInjector asks the Filer for a source file, writes the text and closes the writer. Every IOException from that sequence lands in a catch block with an empty body and a variable called ignore. A full disk or an unwritable output directory therefore leaves the injector absent or cut short, and this method says nothing about it. The developer probably only finds out later, from a confusing symptom elsewhere.

The ProcessingEnvironment is already at hand, so its Messager is the natural channel: the build tool shows its messages, and passing clientSourceClass lets the compiler point at the class concerned. Printing to standard error would lose that position, and throwing would abort the processor before other classes get their turn. I treat the two failures differently. FilerException is a subclass of IOException that signals a refused name, typically because the type already exists. Such builds can succeed today, so a warning fits. Any other IOException means the output cannot be trusted, and an error is the honest result.

Take packageName "a.b" and generatedClassName "Foo". If the Filer refuses the name, nothing is printed now; afterwards a warning starts with "Skipped generating a.b.Foo: " followed by the exception. If write throws an IOException saying "disk full", the method now returns silently; afterwards an error reads "Could not write a.b.Foo: java.io.IOException: disk full". With an empty packageName the message says just "Foo". I append the exception itself and not only its message, since that message may be null.

FilerException has to be caught before IOException, or the code does not compile. The qualified name has to be computed ahead of the try so both handlers can use it, and the comment saying failures go unreported must change too. One visible consequence is that a build treating warnings as errors can now fail on a refused name. Tests should pin down the severity and the element for each failure, and that a successful write reports nothing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.annotation.processing.FilerException;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
@@ -25,6 +26,7 @@
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 public class PelsaTiaClientInjectorGenerator {
@@ -122,17 +124,22 @@
         pelsaTiaClientInjectorSourceWriter.indent(1).endBlockLine();
         pelsaTiaClientInjectorSourceWriter.endBlock();
 
-        // An IOException here, including the Filer refusing a name already created in this
-        // processing run, is caught and not reported.
+        // The Filer takes a qualified name, which is bare for the default package.
+        String generatedQualifiedName = packageName.isEmpty() ? generatedClassName : packageName + "." + generatedClassName;
+        // The Filer refusing a name, for example one already created in this processing run, is
+        // reported as a warning. Any other IOException leaves the injector missing or incomplete,
+        // so it is reported as an error.
         try {
-            // The Filer takes a qualified name, which is bare for the default package; passing the
-            // client class as the originating element ties the output to it.
-            JavaFileObject jfo = processingEnvironment.getFiler().createSourceFile(packageName.isEmpty() ? generatedClassName : packageName + "." + generatedClassName, clientSourceClass);
+            // Passing the client class as the originating element ties the output to it.
+            JavaFileObject jfo = processingEnvironment.getFiler().createSourceFile(generatedQualifiedName, clientSourceClass);
             Writer writer = jfo.openWriter();
             writer.write(pelsaTiaClientInjectorSourceWriter.toString());
             writer.flush();
             writer.close();
-        } catch (IOException ignore) {
+        } catch (FilerException e) {
+            processingEnvironment.getMessager().printMessage(Diagnostic.Kind.WARNING, "Skipped generating " + generatedQualifiedName + ": " + e, clientSourceClass);
+        } catch (IOException e) {
+            processingEnvironment.getMessager().printMessage(Diagnostic.Kind.ERROR, "Could not write " + generatedQualifiedName + ": " + e, clientSourceClass);
         }
     }
 }
